The piped audio stream reports bad input poorly. Its bounds check can be fooled by very large offset and count values: instead of failing, it quietly writes the whole buffer. The bounds message never says which values were wrong. A 16-bit source written with an odd number of bytes is not caught, so a sample may be split or lost. Non-positive sample rates are only noticed, if at all, deep inside resampling. Bad rates and partial samples should fail early, and unsupported chunk sizes should be reported before any work is done, with messages that show the offending values.

The write override checks its arguments with `offset + count > buffer.length`. That sum is plain int arithmetic, so it can overflow. Take a 10-byte buffer with offset 1 and count Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is not greater than 10, so the check passes. Then `count < buffer.length` is false, and the code takes the branch that uses the whole buffer without copying. The caller asked for an impossible range and instead gets all ten bytes resampled and written to the pipe. Rewriting the test as `count > buffer.length - offset` gives the same bounds but cannot overflow, because the earlier `offset < 0` test short-circuits before the subtraction runs. For the example above, 10 - 1 = 9 and Integer.MAX_VALUE > 9, so it throws.

The exception text also says only what the rules are. It never says what was passed. I keep the existing wording, since someone may already match on it, and append the offset, the count and the buffer length. The exception type stays IndexOutOfBoundsException, which matches the comment that the same rules as OutputStream.write apply.

The chunk size is read only after the bytes have been copied and wrapped, and an unsupported size is reported with a message that gives neither the size nor the encoding. I read the chunk size once, right after the bounds check, and reject anything other than 1 or 2 there. It is still an UnsupportedEncodingException and still opens with the same sentence, but it now names the encoding and its chunk size. The switch keeps its default branch. It can no longer be reached, but it keeps `resampledData` definitely assigned and acts as a last safety net, so I leave it unchanged. The later line that declares `chunkSize` goes away because the variable now exists earlier.

The switch comment says the two bytes of a sample are never split. That is only true inside a single call. With chunk size 2 and a count of 5, the odd byte is handed to `getShorts()`, which probably either drops it or pads it. Either way a sample is damaged, and because no resampling state carries over between writes, the next write cannot repair it. I reject such writes with an IllegalArgumentException whose message gives the count, the chunk size and the encoding. A count of 0 is a multiple of any chunk size, so empty writes still pass, as they do today. With chunk size 1 every count passes. I considered buffering the leftover byte for the next call, but that would add state that the class comment explicitly rules out, and it would change output for every caller. Failing loudly matches the existing stance of throwing on unsupported chunk sizes.

The constructor accepts any sample rates. A source or sink rate of 0 or below makes no sense, and the resampler will probably divide by it or produce an empty result, far from where the mistake was made. I reject non-positive rates in the constructor with an IllegalArgumentException that gives both values. The one known caller builds the stream from `audioSource.getEncoding()` and rates taken from real sources, so it probably passes positive rates and is unaffected. I deliberately do not also check the chunk size in the constructor. That would move an existing exception from write time to construction time, and it would turn a checked IOException into an unchecked one that callers do not expect there.

The header comment at the top of the file describes the byte handling. It gets one more sentence saying that writes which are not a whole number of samples are rejected, so that it stays accurate.

Tests should cover several cases. Offset 1 with count Integer.MAX_VALUE on a 10-byte buffer must throw IndexOutOfBoundsException and write nothing, and its message should contain "offset 1". A negative offset must still throw the same type. A chunk-size-2 encoding with a 5-byte write must throw IllegalArgumentException, while a 4-byte write still reaches the pipe. A zero-length write still succeeds. Constructing with a sink rate of 0 or a negative source rate must throw IllegalArgumentException. An encoding with chunk size 3 must still raise UnsupportedEncodingException, and its message should begin with "Does not support other chunk sizes than 1 or 2".

None of this touches what gets written for valid input. Valid input is still resampled, transcoded, and passed to `super.write` with offset 0 and the full transcoded length.

@@ -3,7 +3,8 @@
  * resampled from the source rate to the sink rate, handled as 8-bit or 16-bit samples according to
  * the source encoding's chunk size, then passed through the transcoder before reaching the
  * connected input stream. Each write is converted on its own, so no resampling position carries
- * over between calls.
+ * over between calls. A write whose length is not a whole number of samples is rejected, because
+ * the partial sample could not be completed by a later call.
  */
 package com.dortedex.lib.micaudio;
 
@@ -27,6 +28,11 @@
             int sourceSampleRate,
             int sinkSampleRate,
             AudioTranscoder transcoder){
+        if (sourceSampleRate <= 0 || sinkSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample rates must be positive, but source rate was " + sourceSampleRate
+                            + " and sink rate was " + sinkSampleRate + ".");
+        }
         this.sourceEncoding = sourceEncoding;
         this.sourceSampleRate = sourceSampleRate;
         this.sinkSampleRate = sinkSampleRate;
@@ -39,12 +45,29 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         // Applies the same bounds rules as OutputStream.write.
+        // Compared as a difference so that a large offset and count cannot overflow past the check.
         if (offset < 0
                 || count < 0
-                || offset + count > buffer.length) {
+                || count > buffer.length - offset) {
             throw new IndexOutOfBoundsException(
                     "Offset and count may not be negative."
-                            + " Offset + count may not be larger than the size of buffer.");
+                            + " Offset + count may not be larger than the size of buffer."
+                            + " Got offset " + offset + ", count " + count
+                            + ", buffer length " + buffer.length + ".");
+        }
+
+        // Validated before any copying so that unsupported input fails without doing work.
+        int chunkSize = sourceEncoding.getChunkSize();
+        if (chunkSize != 1 && chunkSize != 2) {
+            throw new UnsupportedEncodingException(
+                    "Does not support other chunk sizes than 1 or 2, but source encoding "
+                            + sourceEncoding + " has chunk size " + chunkSize + ".");
+        }
+        if (count % chunkSize != 0) {
+            throw new IllegalArgumentException(
+                    "Count " + count + " is not a multiple of the chunk size " + chunkSize
+                            + " of source encoding " + sourceEncoding
+                            + ", so the last sample would be split.");
         }
 
         byte[] toTranscode;
@@ -59,7 +82,6 @@
         }
 
         ArrayData unresampledData = new ArrayData(toTranscode);
-        int chunkSize = sourceEncoding.getChunkSize();
 
         ArrayData resampledData;
 
